The home screen tests cannot tell a control the student can see from one that is hidden. Cards, Learn more buttons, the on-hold button and the contact actions are all clicked without regard to whether they are shown or enabled, so a home screen that hid them all would still pass. The banner test says a link makes Learn more appear, yet never checks it. Make these tests fail when a tapped control is hidden, disabled or dead, and cover the missing opposite cases: a second banner without a link, and a home that is not on hold.

Every tap in these tests is a bare performClick. That call runs the view's click listener and asks nothing about visibility, parents or enabled state. A finger cannot do that: a hidden view receives no touch, and a disabled one swallows it. So the tests prove that a listener is wired up, while they read as if they proved that a student can use the control.

The clearest case is the Learn more check with no redirectURL. Its comment says an empty banner_url leaves the button INVISIBLE and a non-empty one shows it. Only the first half is asserted, for banner 0. For banner 1 the test goes straight to performClick and then looks at the toast and at the absence of a started activity.

Take a home that leaves the button INVISIBLE on every page. Under the present lines banner 0 gives INVISIBLE, as expected, and banner 1's hidden button still runs its listener, so the latest toast is "No Redirection Url", getNextStartedActivity returns null, and the test passes. With a visibility check on banner 1, the expected value is View.VISIBLE, which is 0, the actual one is View.INVISIBLE, which is 4, and the test stops there. That is the failure the comment promises.

The on-hold home has a subtler form of the same weakness. The panel is checked with getVisibility, which reports only the view's own flag. If onHoldView is VISIBLE but sits inside a GONE container, getVisibility still returns 0 and the assertion holds while the student sees nothing. isShown walks up through the parents and returns false for that arrangement. It also needs the view's own flag to be VISIBLE, so replacing the one with the other tightens the check and drops nothing. The main content keeps its exact GONE check.

I want the rule in one place and not repeated at each click, so I add a small tap helper taking a View. It asserts isShown, then isEnabled, then that performClick returns true. The last part matters because performClick returns false when no click listener is set; at present that result is thrown away and the trouble only surfaces later as a wait for a screen that never comes. Each message starts with the resource entry name, so a failure says which control is at fault.

Cards and buttons that are looked up through the activity need one more consideration. A test may tap right after sign-in or right after going back, and home may still be holding its content hidden at that moment while it loads. Asserting at once could turn that into a flaky failure. The overload that takes the activity and an id therefore waits with AppHost.waitFor until the view exists and isShown, and only then taps. If the wait ever came back early, the assertions in the first helper would still catch a hidden view.

The obvious alternative is to put an assertEquals on View.VISIBLE in front of every performClick. That misses hidden parents, and hidden parents are the likely failure here, since the on-hold state works by making the whole llMainData container GONE. A card's own flag probably stays VISIBLE in that state. It would also leave the next person free to forget the line. A real touch event through the activity would be closer to a finger, but it depends on measured positions and scrolling, and I do not want these tests to rest on layout coordinates.

That choice has a limit worth stating. isShown does not know about scrolling or paging, so a view that is merely out of sight counts as shown. The banner test needs this: it has moved the pager to item 1 when it taps Learn more on banner 0's page. I say so in the helper's comment, so nobody reads more into it than it checks.

In opens, only the tap itself changes. The order of events stays: tap, wait for the screen, settle, go back, wait until the screen is gone. One useful effect follows for a run of several cards, though. The next tap now waits until its own card is shown again, so a back press that leaves the opened screen but lands somewhere without the card no longer slips through as long as a stale view can still be found.

The calendar helper is more delicate, because it deliberately runs main-looper tasks one at a time, at most 100, so that the calendar's own loading goes no further than needed. The new wait comes before the tap, when the calendar has not been asked for yet, so whatever tasks it runs belong to the screen the test is on. The loop and its assertion keep their meaning.

With the helper in place, the banner cases still lean one way. Banner 0 is always the one without a link and banner 1 the one with it, so a button that is hidden on the first page and always shown on the second would satisfy that test. I add the reverse: banner 1 gets an empty banner_url and banner 0 a filled one, for which its own redirectURL serves, so no new address enters the file. Banner 1's button must be INVISIBLE, and tapping banner 0's must start ACTION_VIEW with banner 0's redirectURL.

The on-hold home lacks its opposite too. The test there puts the student on hold and checks that the panel replaces the main content, and nothing in it would notice a panel that is always shown. The new case signs in without touching the status, waits for the same getBanner request, settles, and then expects llMainData to be shown and onHoldView not to be. This relies on the stub's first student not being on hold by default, which is probably so, since the existing test has to set "On Hold" itself. It needs assertFalse, hence one more static import.

The contact actions take the same helper, by id. Both intents are then checked as today: the dial URI must be "tel:" followed by the number read from the screen, and the second action must still give a chooser. The gain is that a call or email action which is hidden, or which has lost its listener, is reported by name, where today a lost listener ends in a null intent and a NullPointerException on getAction.

What still has to be checked by running the class is whether every control these tests tap really is shown at the moment of the tap. For the Learn more button on banner 0 in the first test, that means the stub's default banner_url is non-empty, which I think it is. If some control turns out to be hidden, that is a finding about the app or its data and should be looked at as such, not answered by going back to a bare performClick.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,37 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
     }
 
+    /**
+     * Taps a view as a student could. performClick alone also runs the listener of a view that is
+     * hidden, sits in a hidden parent or is disabled, so each of these fails the test here. A view
+     * that is only scrolled or paged out of sight still counts as shown.
+     */
+    private static void tap(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        // isShown looks at every parent as well, which getVisibility does not.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        // performClick returns false when the view has no click listener.
+        assertTrue(name + " does not answer a tap", view.performClick());
+    }
+
+    /** Waits until the activity shows the view with this id, then taps it. */
+    private static void tap(MainActivity main, int id) {
+        // A screen may keep its content hidden while it loads or comes back, so a view that is
+        // not shown yet is given time before tap(View) judges it.
+        AppHost.waitFor(main.getResources().getResourceEntryName(id) + " to show", () -> {
+            View view = main.findViewById(id);
+            return view != null && view.isShown();
+        });
+        tap(main.findViewById(id));
+    }
+
     /** Taps a view, waits for the screen it opens, and goes back. */
     private static void opens(MainActivity main, int view, Class<? extends Fragment> screen) {
         // After the screen appears it is settled before back is pressed, so its own startup work
         // finishes; the second wait confirms back left it, so the next card can be tapped from
         // where the test started.
-        main.findViewById(view).performClick();
+        tap(main, view);
         AppHost.waitFor(screen.getSimpleName(), () -> screen.isInstance(current(main)));
         AppHost.settle();
         main.onBackPressed();
@@ -92,7 +118,7 @@
      * calendar then shows is the calendar job's own (CalendarJobsTest).
      */
     private static void opensTheCalendar(MainActivity main, int view) {
-        main.findViewById(view).performClick();
+        tap(main, view);
         // Runs main-looper tasks one at a time, at most 100, stopping once the calendar is current
         // so its own loading goes no further; the assert fails if 100 tasks were not enough.
         for (int i = 0; i < 100 && !(current(main) instanceof CalenderFragment); i++) {
@@ -160,7 +186,7 @@
 
         // Cleared so the next started intent can only come from the Learn more tap.
         shadowOf(main).clearNextStartedActivities();
-        page(pager, banner(0)).findViewById(R.id.btnLearnMore).performClick();
+        tap(page(pager, banner(0)).findViewById(R.id.btnLearnMore));
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Learn more opens the banner's redirectURL as an ACTION_VIEW intent.
@@ -181,10 +207,30 @@
         // An empty banner_url leaves the button INVISIBLE, keeping its space; a non-empty one
         // shows it, and with no redirectURL a tap gives a toast and starts nothing.
         assertEquals(View.INVISIBLE, page(pager, banner(0)).findViewById(R.id.btnLearnMore).getVisibility());
-        page(pager, banner(1)).findViewById(R.id.btnLearnMore).performClick();
+        assertEquals(View.VISIBLE, page(pager, banner(1)).findViewById(R.id.btnLearnMore).getVisibility());
+        tap(page(pager, banner(1)).findViewById(R.id.btnLearnMore));
 
         assertEquals("No Redirection Url", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void learnMoreFollowsTheBannersOwnLinkAndNotItsPage() {
+        // The other way round from the test above: here the first banner has the link and the
+        // second has none, so a button tied to the page and not to the banner is found out.
+        banner(0).add("banner_url", banner(0).get("redirectURL"));
+        banner(1).addProperty("banner_url", "");
+        MainActivity main = AppHost.signIn();
+        ViewPager pager = banners(main);
+        shadowOf(main).clearNextStartedActivities();
+
+        assertEquals(View.INVISIBLE, page(pager, banner(1)).findViewById(R.id.btnLearnMore).getVisibility());
+        assertEquals(View.VISIBLE, page(pager, banner(0)).findViewById(R.id.btnLearnMore).getVisibility());
+        tap(page(pager, banner(0)).findViewById(R.id.btnLearnMore));
+
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(banner(0).get("redirectURL").getAsString()), browser.getData());
     }
 
     @Test
@@ -210,16 +256,30 @@
         AppHost.settle();
         HomeFragment home = (HomeFragment) current(main);
 
-        // On hold, the panel is shown and the main content is GONE.
-        assertEquals(View.VISIBLE, home.onHoldView.getVisibility());
+        // On hold, the panel is shown, with no hidden parent around it, and the main content is
+        // GONE.
+        assertTrue(home.onHoldView.isShown());
         assertEquals(View.GONE, home.requireView().findViewById(R.id.llMainData).getVisibility());
         assertTrue(AppHost.texts(home.onHoldView).contains(
                 main.getString(R.string.your_student_account_status_has_been_set_to_on_hold)));
 
-        main.findViewById(R.id.closeTcktBtn).performClick();
+        tap(main, R.id.closeTcktBtn);
         AppHost.waitFor("the ticket form", () -> current(main) instanceof CreateTicketNewFragment);
         // The ticket form receives the account status as its "status" argument.
         assertEquals("On Hold", current(main).requireArguments().getString("status"));
+    }
+
+    @Test
+    public void homeThatIsNotOnHoldShowsTheMainContentWithoutThePanel() {
+        // The student's status stays as the server has it, which is not on hold.
+        MainActivity main = AppHost.signIn();
+        // The same wait as for the on-hold home, so the layout is judged at the same point.
+        AppHost.waitFor("the banners", () -> server.requests().contains("GET /mobile_api/v1/getBanner"));
+        AppHost.settle();
+        HomeFragment home = (HomeFragment) current(main);
+
+        assertTrue(home.requireView().findViewById(R.id.llMainData).isShown());
+        assertFalse(home.onHoldView.isShown());
     }
 
     @Test
@@ -247,13 +307,13 @@
         String address = ((TextView) main.findViewById(R.id.tvEmail)).getText().toString();
         shadowOf(main).clearNextStartedActivities();
 
-        main.findViewById(R.id.tvActionCall).performClick();
+        tap(main, R.id.tvActionCall);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI is "tel:" followed by the shown text exactly as displayed.
         assertEquals("tel:" + number, dial.getDataString());
 
-        main.findViewById(R.id.tvActionEmail).performClick();
+        tap(main, R.id.tvActionEmail);
         // Email goes through a chooser whose inner ACTION_SEND intent has type message/rfc822, the
         // shown address as its only recipient and the app name as subject.
         Intent chooser = shadowOf(main).getNextStartedActivity();
